The car name and price texts on an evaluation go wrong as soon as a field is missing. A missing brand or model name shows up as the word "null", a missing price reads "null KD", and other gaps leave trailing spaces, double spaces or a dangling " - ". Since every field is optional, users can see this on the evaluation and sell screens. Names should contain only the parts that exist, cleanly separated, and a missing or blank price should give an empty text without a currency label. Complete evaluations must read exactly as they do today.

The display getters on this model build their strings by concatenation, and each one assumes that its first operand exists. In `modelTypeName` that operand is `model?.name`, in `brandYearName` and `fullCarName` it is `brand?.name`, and in the four price getters it is the price string itself. In Kotlin, `+` on a null `String?` does not fail. It produces the four letters "null", which then become part of the text meant for the user.

This state is easy to reach. As far as I know the program, `SellFragment` and `EvaluationFragment` both start with a bare `ResponseEvaluationModel()` and fall back to one when no data arrives. On such an object `price` is "null KD" on an English device, and `fullCarName` is "null" followed by three spaces. Whether either string reaches the screen depends on the layouts, which I still have to check, but the model should not produce them in any case.

The second defect is milder and has the same root. When an optional part is absent, the name getters do not leave it out but put a single space in its place. That space is invisible at the end of a string, but not in the middle. It also makes the result differ from the plain name if anything compares or concatenates it later.

Take `fullCarName` with brand "B", model "M", no sub-model and year "2020". The present expression yields "B", then " - M", then " ", then " - 2020", so the result is "B - M  - 2020" with two spaces before the last dash. With the brand missing as well, the same object reads "null - M  - 2020".

`modelTypeName` has its own variant. Once the sub-model has a name, the getter always appends a second " - " and then `carType?.name ?: ""`. For model "M" and sub-model "S" without a car type, the result is "M - S - ", which looks like truncated text. Without a sub-model it is "M " with a trailing space.

The cause in all three name getters is that the separator belongs to a part instead of sitting between two parts. I could patch each branch, replacing " " with "" and adding a check for the first operand. That still breaks when the first part is missing and the second is present, because the second part brings its leading " - " with it, and the string would start with a dash. Each getter would then need to know whether anything came before.

Filtering first and joining afterwards removes that problem entirely. A private `joinNameParts` takes the parts in display order, drops those that are null or blank, and calls `joinToString(" - ")` on the rest. A separator can then only appear between two parts that are really shown. For the example above, the new lines give "B - M - 2020", and without the brand they give "M - 2020".

One rule in `modelTypeName` must survive this: the car type appears only when the sub-model has a non-blank name. If I simply passed all three names to the helper, a model with a car type but no sub-model would change from "M " to "M - T", which is new content and not a repair. So the getter computes `hasSubModel` and passes `carType?.name` only when it is true. The result for that case is "M".

Blank strings need the same treatment as null. The present conditions already use `isNullOrBlank` for the sub-model and the year, and for the model in `fullCarName`, but not for the brand name or the car type name. The helper applies the one test to every part, so a brand name of "" no longer leaves a string that starts with a separator. I do not trim the parts that remain, because a name with odd inner or outer spacing is the data's business, and trimming would alter texts that are complete today.

The price getters need a different answer, because a price has only one part and a label. `price`, `sellPrice`, `minPrice` and `maxPrice` all repeat the same expression with another field in front. With `sellNow` null on an English device, `sellPrice` gives "null KD" today. Dropping only the amount would leave " KD", and a label with no number still looks like a broken price, so the whole text becomes empty.

I return an empty string instead of null because the getters are declared as `String`. Making them nullable would change the type that callers compile against, including the data binding classes that take this model. A placeholder such as a dash or "0" would be worse: the dash is a wording decision that belongs to a screen, and "0" would claim an amount that nobody supplied. A real "0" is not blank, so it still gives "0 KD".

Since the same guard is needed four times, I put it with the label choice into a private `withCurrency`. The rule itself stays as it is: `Locale.getDefault().language == "en"` selects "KD", and every other language gets the Arabic-script label. The amount is inserted as given, followed by one space and the label. An `evaluationPrice` of "4500" therefore reads "4500 KD" in English before and after.

Several comments describe the faulty output as intended behaviour, including the trailing spaces and the doubled space in `fullCarName`. They become false with this change, so they have to state the new results. The overview at the top should also say that missing parts are skipped and that a missing amount gives an empty string. The note about unformatted price text and the label rule moves to `withCurrency`, where that logic now lives.

Tests should pin complete inputs first: all names present must give "M - S - T" for `modelTypeName`, "B - 2020" for `brandYearName` and "B - M - S - 2020" for `fullCarName`, the same as today. Next come the gaps: a missing first, middle and last part, a blank part, and a car type without a sub-model. An empty `ResponseEvaluationModel()` must give "" from every name and price getter. The currency cases should set the default locale explicitly, once to English and once to Arabic, and restore it afterwards, because the label depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one car evaluation result decoded from JSON by Moshi, builds display strings from its
  * fields, and passes it between Android components as a Parcel. The name getters join brand,
- * model, sub-model, car type and year with " - " separators. The kilometers getter groups digits
- * in English style, and the price getters add a currency label picked by the device language.
+ * model, sub-model, car type and year with " - " separators and skip the parts that are missing.
+ * The kilometers getter groups digits in English style. The price getters add a currency label
+ * picked by the device language, and give an empty string when there is no amount.
  * writeToParcel writes the fields in constructor order, with a 0 or 1 presence flag before each
  * nullable Int or nested object, and CREATOR reads them back in the same order, so the two must
  * always change together.
@@ -56,48 +57,41 @@
 
 ) : Parcelable {
     /**
-     * carType is shown only when the sub-model has a non-blank name. Model "Camry", sub-model "GL"
-     * and type "Sedan" give "Camry - GL - Sedan", a null carType gives "Camry - GL - ", and no
-     * sub-model gives "Camry " with a trailing space.
+     * carType is shown only when the sub-model has a non-blank name. Model "M", sub-model "S" and
+     * type "T" give "M - S - T", a null carType gives "M - S", and no sub-model gives "M" even
+     * when a carType is present.
      */
     val modelTypeName: String
         get() {
-            return model?.name + (if (subModel != null && !subModel!!.name.isNullOrBlank()) {
-                " - " + subModel?.name + " - " + (carType?.name ?: "")
-            } else {
-                " "
-            })
-        }
-
-    /**
-     * A non-blank year gives "Toyota - 2020", and a null or blank year gives "Toyota " with a
-     * trailing space.
+            val hasSubModel = !subModel?.name.isNullOrBlank()
+            return joinNameParts(
+                model?.name,
+                subModel?.name,
+                if (hasSubModel) carType?.name else null
+            )
+        }
+
+    /**
+     * Brand "B" and year "2020" give "B - 2020". A null or blank year gives "B", and a missing
+     * brand name gives "2020".
      */
     val brandYearName: String
         get() {
-            return brand?.name +
-                   (if (year != null && !year.isNullOrBlank()) {
-                " - $year"
-            } else " ")
-        }
-
-    /**
-     * Each missing or blank part adds a single space instead of its " - part" piece. Brand Toyota,
-     * model Camry, no sub-model and year 2020 give "Toyota" + " - Camry" + " " + " - 2020", which
-     * is "Toyota - Camry  - 2020".
+            return joinNameParts(brand?.name, year)
+        }
+
+    /**
+     * Each missing or blank part is left out together with its separator. Brand "B", model "M", no
+     * sub-model and year "2020" give "B - M - 2020".
      */
     val fullCarName: String
         get() {
-            return brand?.name + (if (model != null && !model!!.name.isNullOrBlank()) {
-                " - " + model?.name
-            } else " ") +
-                (if (subModel != null && !subModel!!.name.isNullOrBlank()) {
-                " - " + subModel?.name
-            } else " ") +
-                   (if (year != null && !year.isNullOrBlank()) {
-                       " - $year"
-                   } else " ")
-
+            return joinNameParts(
+                brand?.name,
+                model?.name,
+                subModel?.name,
+                year
+            )
         }
 
     val kilometersFormat: String?
@@ -113,31 +107,52 @@
 
     val price: String
         get() {
-            // The price text is used as given, without number formatting. Only the "en" language
-            // gets "KD", and every other language gets the Arabic-script label.
-            return evaluationPrice + " " + if (Locale.getDefault().language == "en") "KD" else "د.ك"
+            return withCurrency(evaluationPrice)
         }
     /**
      * Uses the same currency rule as price, applied to sellNow.
      */
     val sellPrice: String
         get() {
-            return sellNow+ " " + if (Locale.getDefault().language == "en") "KD" else "د.ك"
+            return withCurrency(sellNow)
         }
     /**
      * Uses the same currency rule, applied to the lower bound of the evaluation range.
      */
     val minPrice: String
         get() {
-            return evaluationPriceLessRange + " " + if (Locale.getDefault().language == "en") "KD" else "د.ك"
+            return withCurrency(evaluationPriceLessRange)
         }
     /**
      * Uses the same currency rule, applied to the upper bound of the evaluation range.
      */
     val maxPrice: String
         get() {
-            return evaluationPriceAboveRange + " " + if (Locale.getDefault().language == "en") "KD" else "د.ك"
-        }
+            return withCurrency(evaluationPriceAboveRange)
+        }
+
+    /**
+     * Joins the name parts in the given order with " - ". A null or blank part is dropped before
+     * joining, so a separator only ever stands between two parts that are shown. Without any
+     * usable part the result is "".
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * Adds the currency label to an amount. The amount text is used as given, without number
+     * formatting. A null or blank amount gives "" without a label, while "0" is a real amount and
+     * keeps its label.
+     */
+    private fun withCurrency(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        // Only the "en" language gets "KD", and every other language gets the Arabic-script label.
+        val currency = if (Locale.getDefault().language == "en") "KD" else "د.ك"
+        return "$amount $currency"
+    }
 
     /**
      * Returns 0 because the object has no file descriptors to flag.
